On the change-icon screen, a tile the user has tapped but not saved is easily lost. Pressing Back leaves without a word, so the user may believe the new icon was applied. If the system recreates the screen, for example on rotation, the highlight jumps back to the stored icon. Back should ask whether to apply the unsaved choice, discard it or stay, and a recreated screen should keep the tapped tile. Staying must not reset the calendar-view counter or show the ad. With nothing unsaved, Back should behave exactly as today.

The screen keeps two values apart: the component name stored under "icon", and the pending one in appiconname, which the tile taps change. Only Save writes the pending name to the preferences. That split is sensible, because applying an icon restarts the app and should not follow from a stray tap. The weakness is that the pending value has no protection at all: it can vanish in two ordinary situations, and in neither is the user told.

The first situation is Back. onBackPressed goes straight into the leaving work, which its comment describes as resetting a counter, perhaps showing an interstitial, and finishing. Nothing at its start compares appiconname with the stored name. A user who taps a tile, sees it highlighted and presses Back has every reason to think the icon is chosen, yet the launcher will show the old one.

The second is recreation. onCreate reads "icon" into storedIcon, assigns that to appiconname without condition, and picks the highlighted tile by comparing storedIcon with the six known names. The Bundle it receives plays no part in this. So whenever the activity is destroyed and built again, the tapped tile is forgotten and the highlight returns to the stored one. I would have to check the manifest to know whether rotation is handled there, but recreation after the process is reclaimed takes the same path regardless.

I treat both as one problem, the silent loss of the pending choice. Fixing only Back would leave a screen that asks about unsaved choices yet forgets them on rotation. Fixing only recreation would preserve a choice that Back then throws away without comment.

For Back, I compare the stored name, read fresh from the preferences, with appiconname. If they are equal, the screen leaves through the existing path, which moves unchanged into a private method called leaveScreen. If they differ, a dialog offers Apply, Discard and Cancel. Reading the preferences at that moment matters: storedIcon belongs to onCreate and would be stale after a Save in the same session, so comparing against it would ask about a choice that has already been written.

The obvious alternative is to write the preference on every tap. That would remove the pending state, but it would break what Save relies on: Save looks at the previous stored value to decide which component to disable. If the tap had already overwritten it, Save would find both names equal and toggle nothing. Applying automatically on Back is no better, since the app relaunches about four seconds after an icon change, and a user who only wanted to leave would be surprised by that.

Apply triggers save_btn with performClick rather than repeating the save steps. The order in there is delicate, with the old value read before the new one is written, and a second copy could drift. Going through the button means Apply in the dialog and a tap on Save are the same act, including the toast and the delayed relaunch. It also means Apply does not go through leaveScreen, so no counter is reset and no interstitial appears on that route, just as with Save today. The message says that applying restarts the app, so this does not come as a shock.

Discard calls leaveScreen, so it does precisely what Back does now. Cancel has no listener and simply closes the dialog, and so does pressing Back or tapping outside while it is open. Because the counter reset and the ad sit behind leaveScreen, a user who decides to stay triggers neither. That is a deliberate difference: both belong to really leaving the screen, not to thinking about it.

For recreation, onSaveInstanceState puts appiconname into the Bundle under a private key, and onCreate takes it from there when a Bundle exists, with storedIcon as the fallback. The six comparisons that choose the highlight then have to test appiconname instead of storedIcon. Otherwise the screen would highlight one tile while Save applied another, which is worse than forgetting. The stored preference format does not change, because the pending name lives only in the instance state.

Take a stored value of "com.pelsano.task.calendar.Ads.SpleshActivity" and a tap that sets appiconname to "com.pelsano.task.calendar.activities.SpleshActivityAliastwo". Under the present lines, recreation puts the splash name back into appiconname and calls one(), and Back begins leaving at once. Under the new lines, recreation restores the alias name and calls three(). Back finds the two names different and opens the dialog, while the stored value stays at the splash name until Apply is pressed.

Now take the same stored value with no tap, or with a tap on another tile followed by one on the first. appiconname equals the splash name, so Back goes directly to leaveScreen and nothing new is seen. The comparison is on the value and not on whether a tap happened, so changing one's mind does not cause a pointless question. A stored name outside the six still highlights nothing, and since appiconname starts out with that same name, Back does not ask then either.

The dialog brings a lifetime question. The activity can be destroyed while it is open, through rotation or because the relaunch from an earlier Save fires and finishes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After rotation the question is gone but the choice is kept, and pressing Back asks again. I considered a fragment dialog that would reappear by itself, but that is a lot of machinery for a prompt that one key press brings back.

The dialog texts are literals in the activity, so they stay in English whatever language the user has selected. Moving them into string resources with translations would be a sensible follow-up, but it reaches beyond this class. Callers need nothing: the screen is started by class through Constant.CallIntent and is named in the application class, and neither use depends on how Back behaves. onBackPressed stays public, and appiconname keeps its name, type and initial value.

A test should pin down both halves. With the splash name stored and alias two tapped, recreating the activity must keep alias two in appiconname and its tile highlighted, and the preference must still hold the splash name. Back in that state must show the dialog without finishing, Cancel must leave the activity running with the counters untouched, and Discard must leave without writing the preference. Apply must write alias two. With no difference between the two names, Back must show no dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,12 +4,14 @@
  * and highlights its tile. Tile taps move the highlight, send a tracking event and update
  * appiconname. Save writes the pending name back, and when it differs from the previous stored
  * value, disables the old component, enables the new one and relaunches the app four seconds
- * later. Back resets one PermissionActivity counter and may show an interstitial ad before
- * finishing.
+ * later. The pending selection survives a recreation of the screen. Back asks first when that
+ * selection is not saved yet; leaving then resets one PermissionActivity counter and may show an
+ * interstitial ad before finishing.
  */
 package com.pelsano.task.calendar.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +57,16 @@
     PackageManager packageManager;
     int myvar = 0;
     /**
-     * The pending selection, seeded from the stored value and changed by the tile taps. Save
-     * compares it with the stored value to decide whether to toggle components.
+     * The pending selection, seeded from the stored value, or from the instance state when the
+     * screen is recreated, and changed by the tile taps. Save compares it with the stored value to
+     * decide whether to toggle components, and Back to decide whether to ask before leaving.
      */
     public String appiconname = "com.pelsano.task.calendar.Ads.SpleshActivity";
+    /**
+     * Instance state key for appiconname.
+     */
+    private static final String STATE_PENDING_ICON = "pending_icon";
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a Locale from the code, makes it the default and writes it into the resource
@@ -128,20 +137,24 @@
         // splash class name.
         String storedIcon = sharedPreferences.getString("icon", "com.pelsano.task.calendar.Ads.SpleshActivity");
         appiconname = storedIcon;
-
-        // Maps the stored component to its tile highlight. A value outside these six highlights no
+        // A recreated screen continues with the tile that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            appiconname = savedInstanceState.getString(STATE_PENDING_ICON, storedIcon);
+        }
+
+        // Maps the pending component to its tile highlight. A value outside these six highlights no
         // tile, but appiconname still holds it, so Save compares against that value.
-        if (storedIcon.equals("com.pelsano.task.calendar.Ads.SpleshActivity")) {
+        if (appiconname.equals("com.pelsano.task.calendar.Ads.SpleshActivity")) {
             one();
-        } else if (storedIcon.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasone")) {
+        } else if (appiconname.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasone")) {
             two();
-        } else if (storedIcon.equals("com.pelsano.task.calendar.activities.SpleshActivityAliastwo")) {
+        } else if (appiconname.equals("com.pelsano.task.calendar.activities.SpleshActivityAliastwo")) {
             three();
-        } else if (storedIcon.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasthree")) {
+        } else if (appiconname.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasthree")) {
             four();
-        } else if (storedIcon.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasfour")) {
+        } else if (appiconname.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasfour")) {
             five();
-        } else if (storedIcon.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasfive")) {
+        } else if (appiconname.equals("com.pelsano.task.calendar.activities.SpleshActivityAliasfive")) {
             six();
         }
 
@@ -372,14 +385,68 @@
         }, 4000);
     }
 
-    /**
-     * Resets the PermissionActivity counter that matches the stored calendar view: monthly-daily,
-     * monthly, daily or yearly; any other view resets nothing. super is never called, so every
-     * path leaves through finish. Online, finish waits for the interstitial to be dismissed or to
-     * fail to show; offline, it happens at once. iv_back routes here as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ICON, appiconname);
+    }
+
+    /**
+     * Closes the leave dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the pending selection is the stored one, and asks first otherwise. super
+     * is never called. iv_back routes here as well.
      */
     @Override
     public void onBackPressed() {
+        // Read again from preferences, so a Save made on this screen counts as saved.
+        String savedIcon = sharedPreferences.getString("icon", "com.pelsano.task.calendar.Ads.SpleshActivity");
+        if (savedIcon.equals(appiconname)) {
+            leaveScreen();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Offers to apply or discard the unsaved selection. Apply does the same as the save button;
+     * Cancel, or dismissing the dialog, stays on the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The selected icon is not applied yet. Applying it restarts the app.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_btn.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets the PermissionActivity counter that matches the stored calendar view: monthly-daily,
+     * monthly, daily or yearly; any other view resets nothing. Every path leaves through finish.
+     * Online, finish waits for the interstitial to be dismissed or to fail to show; offline, it
+     * happens at once.
+     */
+    private void leaveScreen() {
 
         // Each branch builds a new Config and reads the stored view again; the branches check the
         // view types in this order.
